The icon lookup in NotificationData returns null for a good share of notification types and states: positions 10 and 21 always, 7 to 9 unless the flag is FALSE, 11 to 20 when enabled, 22 to 25 unless the flag is TRUE, and any unknown position. Callers then have no icon to draw. Some screens want a generic icon in those cases instead of nothing. The wrapper should optionally accept a fallback icon resource id to use wherever no icon is derived. Existing construction must keep returning null exactly as today, so current screens still hide the icon.

Right now getIconResId switches on the ordinal of the wrapped notification's type and returns one of a handful of resource ids. Several branches end in a break, so control reaches the trailing return null after the switch. These are positions 10 and 21 unconditionally, 7 to 9 when the flag is not FALSE, 11 to 20 when the notification is enabled, and 22 to 25 when the flag is not TRUE. The default branch logs through Logger2.unreachable and also returns null. Null is the only way this class can say "no icon", and the caller has no way to ask for anything else.

From what I know of the program, the composable that draws the icon reads getIconResId and skips the icon when it is null or when hideIcon is set. Another place builds a NotificationData from a Notification2 and remembers it. That null-means-hidden contract has to survive untouched for the existing one-argument construction. Whatever I add must be opt-in.

The smallest shape that does this is an optional fallback id held by the wrapper itself. I add a second constructor taking the notification and a nullable Integer, and store it in a public final fallbackResId field next to notification. The existing constructor delegates with null. Every place that currently yields null then yields the fallback instead: the trailing return after the switch and the default branch. With the one-argument constructor the fallback is null, so every branch returns exactly what it returns today.

I considered other options. One is a parameter on getIconResId. That would force every call site to thread the value through, and the wrapper is already remembered and passed around as a unit, so the choice belongs with the instance. Another is to let callers write their own null-coalescing at the call site. That works, but it duplicates the decision wherever the icon is drawn, and it can't tell "no icon for this type" apart from anything else. A third option is a new hard-coded resource id for the null cases. That would change what current screens show, which nobody asked for. Keeping the fallback as data on the wrapper avoids all three problems.

The default branch needs a small decision. It is meant to be unreachable, and it logs. I keep the Logger2.unreachable call and return the fallback there too. A caller that asked for a generic icon would rather see it than nothing, and the log still flags the surprise. With no fallback given, that branch still returns null, exactly as now.

The inline comments in the switch describe the null outcomes explicitly. "fall through to null", "return null when the notification is enabled" and "else null; unknown positions … also return null" would all become false once a fallback is given. I reword them to say the fallback id, and note in the field comment that null is the default. The class header comment also says equality and hashing follow the wrapped notification, so it needs updating as well.

Equality has to change. Two wrappers around the same notification but with different fallbacks give different icons. If equals still looked only at the notification, any remember-style caching keyed on the wrapper could hand back a wrapper with the wrong fallback. So equals also compares fallbackResId. Since it is nullable, I use Objects.equals from java.util, which means importing java.util.Objects. I prefer that over Equality.areEqual, which this class only uses for Boolean comparisons, so I'd rather not lean on its exact signature.

For hashCode I want equal objects to hash alike without disturbing today's values. When fallbackResId is null I return the notification's hash unchanged. Otherwise I mix in 31 times that hash plus the fallback's hash. toString follows the same rule. With no fallback it prints "NotificationData(notification=…)" exactly as now, and with a fallback it appends ", fallbackResId=…" before the closing parenthesis. Nothing a current caller observes changes.

Here are two worked examples. Take a notification whose type ordinal is 10. Today getIconResId returns null and the icon is hidden. With the one-argument constructor it still returns null. Built with a fallback of 2131755648, it returns 2131755648. Next, a notification at ordinal 12 that is disabled returns alternateResId, 2131755653, before and after, whatever the fallback is, because the fallback only replaces null outcomes. The same notification when enabled returns null today and the fallback once one is supplied.

Some edge cases. Positions 22 to 25 with flag TRUE still return 2131755776, and with flag FALSE or null they return the fallback. Positions 7 to 9 with a null flag are not equal to FALSE, so they break and get the fallback. A caller that passes null explicitly to the new constructor gets the same behaviour as the old constructor. That also means the wrapper is equal to an old-style wrapper over the same notification and has the same hash, which is the outcome I want.

Nothing else in the class needs to change. The resource id constants, the ordinal mapping and the enabled and flag checks stay as they are. The public notification field keeps its name and type, so the code that reads notificationData.notification and switches on its type still compiles. The new field is public final like its sibling, matching the class's style.

A test should pin down several things. For every ordinal, the one-argument constructor gives the same result as before, including null where it gives null today. With a non-null fallback, exactly the formerly-null cases return it and the others are unaffected. Equality and hashing separate different fallbacks and match an explicit null fallback to the old constructor. toString is unchanged when there is no fallback.

@@ -1,14 +1,25 @@
 /*
  * Wraps one Notification2 and derives an icon resource id from its type, its nullable flag and its
- * enabled state; equality and hashing follow the wrapped notification.
+ * enabled state; where no icon is derived, an optional fallback resource id is returned instead
+ * (null unless one is given). Equality and hashing follow the wrapped notification and the fallback.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class NotificationData {
     public final Notification2 notification;
+    // Returned by getIconResId wherever the type, flag and enabled state yield no icon; null keeps
+    // the icon hidden for callers that treat a null id as "no icon".
+    public final Integer fallbackResId;
 
     public NotificationData(Notification2 notification) {
+        this(notification, null);
+    }
+
+    public NotificationData(Notification2 notification, Integer fallbackResId) {
         this.notification = notification;
+        this.fallbackResId = fallbackResId;
     }
 
     public final Integer getIconResId() {
@@ -36,7 +47,7 @@
             case 8:
             case 9:
                 // Positions 7 to 9 return defaultResId only when the flag equals FALSE and
-                // otherwise fall through to null, as 10 and 21 always do.
+                // otherwise fall through to the fallback id, as 10 and 21 always do.
                 if (!Equality.areEqual(flag, Boolean.FALSE)) {
                     break;
                 }
@@ -54,8 +65,8 @@
             case 18:
             case 19:
             case 20:
-                // Positions 11 to 20 return null when the notification is enabled and the
-                // alternate id when it is not; position 15 disabled gives alternateResId.
+                // Positions 11 to 20 return the fallback id when the notification is enabled and
+                // the alternate id when it is not; position 15 disabled gives alternateResId.
                 if (n.enabled) {
                     break;
                 }
@@ -64,17 +75,17 @@
             case 23:
             case 24:
             case 25:
-                // Positions 22 to 25 give the active id only for a TRUE flag, else null; unknown
-                // positions go to Logger2.unreachable and also return null.
+                // Positions 22 to 25 give the active id only for a TRUE flag, else the fallback id;
+                // unknown positions go to Logger2.unreachable and also return the fallback id.
                 if (Equality.areEqual(flag, Boolean.TRUE)) {
                     return 2131755776;
                 }
                 break;
             default:
                 Logger2.unreachable();
-                return null;
+                return this.fallbackResId;
         }
-        return null;
+        return this.fallbackResId;
     }
 
     @Override
@@ -89,16 +100,26 @@
         if (!this.notification.equals(that.notification)) {
             return false;
         }
+        if (!Objects.equals(this.fallbackResId, that.fallbackResId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.notification.hashCode();
+        int result = this.notification.hashCode();
+        if (this.fallbackResId != null) {
+            result = 31 * result + this.fallbackResId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "NotificationData(notification=" + this.notification + ")";
+        if (this.fallbackResId == null) {
+            return "NotificationData(notification=" + this.notification + ")";
+        }
+        return "NotificationData(notification=" + this.notification + ", fallbackResId=" + this.fallbackResId + ")";
     }
 }
